Every settings-tree link asks the user to confirm before it applies its action, and the parameter string has no way to turn that off. Harmless actions that do not need a dialog should be able to apply directly, while every existing link keeps asking as it does today.

Today the constructor takes the second token of the parameter string as a confirmation ID and always resolves it through `view.getSettingsString`. Both `setFinal` and `clear` then open with `fsa.getGUIManagerPrv().userConfirmed(confirmation, 1)`, so no link can apply its action without a dialog. The token is required by the count check in the constructor, so it cannot simply be left out. A link author who wants no dialog has no way to say so.

I will reserve the confirmation ID "-" to mean "do not ask". The constructor sets a new `confirm` flag from that token. It resolves the settings string only when a confirmation is wanted. A small `confirmed()` helper returns true straight away when `confirm` is false, and otherwise calls `userConfirmed` exactly as before. `setFinal` and `clear` then both gate on `confirmed()`, so the two actions cannot drift apart. I use a separate boolean rather than a null `confirmation`. A real ID whose settings string happens to resolve to null would otherwise quietly skip the dialog, and that would change today's behaviour for ordinary links.

The token layout stays the same: three or more tokens, with the action first and the ID second. The usage messages and the OID handling are unchanged. `actionPerformed` still calls `view.updateEditor()` after the switch whether or not anything was applied, so its comment stays true. A test should check three things. A "-" link calls `modifyAccessRestrictions` or `clearPolicies` without any call to `userConfirmed`. A normal ID still calls `userConfirmed` with its resolved text. A declined confirmation still changes nothing.

For example, "final,-,1.3.6.1.4.1" currently looks up a settings string under the key "-" and shows whatever comes back in a dialog. With the new lines it marks that node final straight away and shows no dialog. "clear,confirm.clear,1.3.6.1.4.1" works as it does now: it resolves the text for "confirm.clear" and clears the policies only if the user agrees.

@@ -32,6 +32,9 @@
     private final int action;
 
     private final String confirmation;
+
+    /** False when the link was built with the confirmation ID "-" and applies without asking. */
+    private final boolean confirm;
 
     /**
      * Holds the OIDs in the order given; the constructor's token count ensures there is at least
@@ -78,8 +81,10 @@
         }
 
         final String confirmationID = tokenizer.nextToken();
-        // The confirmation text is resolved once, when the link is built.
-        confirmation = view.getSettingsString(confirmationID);
+        // The confirmation text is resolved once, when the link is built. The ID "-" builds a
+        // link that applies its action without asking the user.
+        confirm = !confirmationID.equals("-");
+        confirmation = confirm ? view.getSettingsString(confirmationID) : null;
 
         while (tokenizer.hasMoreTokens()) {
             oids.add(tokenizer.nextToken());
@@ -110,8 +115,16 @@
         view.updateEditor();
     }
 
+    /**
+     * Returns whether the action may go ahead: always when the link needs no confirmation,
+     * otherwise only when the user confirms.
+     */
+    private boolean confirmed() {
+        return !confirm || fsa.getGUIManagerPrv().userConfirmed(confirmation, 1);
+    }
+
     private void setFinal(final boolean finalValue) {
-        if (fsa.getGUIManagerPrv().userConfirmed(confirmation, 1)) {
+        if (confirmed()) {
 
             final PolicyManagerPrv policyManager = fsa.getPolicyManagerPrv();
             final MIBManagerPrv mibManager = fsa.getMIBManagerPrv();
@@ -138,7 +151,7 @@
     }
 
     private void clear() {
-        if (fsa.getGUIManagerPrv().userConfirmed(confirmation, 1)) {
+        if (confirmed()) {
             final PolicyManagerPrv policyManager = fsa.getPolicyManagerPrv();
             final MIBManagerPrv mibManager = fsa.getMIBManagerPrv();
 
